A message can say which kind of body it carries, but not how large that body is. For a byte array, the only way to learn the length is to fetch the contents, which makes a full copy of up to nearly 100 MiB just to read one number. For a file, each caller has to measure it alone. Let callers ask a message for its size in bytes without copying or reading the body. Where the size cannot be known, as with a stream or an absent file, the answer must be clearly distinct from an empty body. Existing behaviour stays as it is.

The class holds one body in one of three forms, and its header comment sets out the contract: the Builder copies byte arrays in, getPayload copies them out, and the kind is inferred from whichever field is non-null. Nothing in that contract covers how big the body is. The kind is cheap to ask for, while the size is only a side effect of fetching the content, and for byte arrays fetching means duplicating.

That cost is real because the limit is generous. MAX_PAYLOAD_SIZE is 100 * 1024 * 1024, and an array of exactly that length is rejected, so the largest accepted one is 104,857,599 bytes. Today, finding its length through getPayload allocates another 104,857,599 bytes that are thrown away at once. With a direct size query the same message answers 104857599 from the stored array's length and allocates no copy. Sending takes a ProgressListener next to the payload, so wanting a total to measure progress against is a natural need.

I could drop the defensive copy in getPayload so that reading its length became cheap, but that gives away the guarantee that callers never share the stored array. Recording a size in the Builder is another route, yet it stores a second fact that can disagree with the body, and this class deliberately derives its kind from the fields instead of a stored tag. Deriving the size on demand follows the same idea and leaves the Builder alone.

The query should branch on getType rather than run its own null checks. The documented priority is that a set payload wins over a file, and a builder can be given both. If the two methods decided separately, a later change to one could leave a message reporting a byte-array kind with a file's size. Going through getType keeps them in step: a message built with a 17-byte array and a file reports the array kind and a size of 17.

Files need some care. File.length() returns 0 when the file does not exist, and its value for a directory is unspecified, so passing it straight through would make a missing file look like an empty one. I check isFile() first and answer SIZE_UNKNOWN otherwise. A real empty file still gives 0, and so does an empty byte array. The value is read at the moment of the call, so a file that grows afterwards gives a different answer next time; that belongs in the method's comment. The result is a long because files can exceed the int range.

Streams have no dependable total. InputStream.available() is tempting, but it only estimates what can be read without blocking, and for many streams that is far less than the whole. Counting by reading would consume the content before it is sent. So a stream is always of unknown size, represented by -1, which no real length can equal. A caller that needs a number has to compare against that constant before doing arithmetic with it.

TYPE_STREAM is also the fallback when nothing is set, so a message with no body answers SIZE_UNKNOWN too. That differs from the content getters, which throw NullPointerException when their form is absent. I prefer the quiet answer here because the question is valid for every message, whatever its kind. It does make two existing comments too broad: the header's sentence about getters throwing, and the constructor's remark that a null builder makes every getter throw. Both need to mention the exception, otherwise they mislead the next reader.

Tests should pin down a short array's length, an empty array giving 0, a file of known length, an empty file giving 0, a path that does not exist giving SIZE_UNKNOWN, and a stream giving SIZE_UNKNOWN while remaining unread. One more should set both an array and a file and confirm that the kind and the size describe the array. Existing callers that build messages or ask for their type are unaffected, since no present signature or result changes.

@@ -2,8 +2,9 @@
  * Holds one outgoing message body in one of three forms (an in-memory byte array, a File, or an
  * InputStream) plus an optional name, assembled through the nested Builder. The Builder copies
  * byte arrays in and getPayload copies them out, so callers never share the stored array. getType
- * infers the kind from which field is non-null rather than from a stored tag. Getters throw
- * NullPointerException when the requested form was never set.
+ * infers the kind from which field is non-null rather than from a stored tag, and getSize measures
+ * the body of that kind without copying or reading it. The other getters throw
+ * NullPointerException when the requested form was never set; getSize answers SIZE_UNKNOWN instead.
  */
 package com.huawei.watch.kit.hiwear.message;
 
@@ -35,6 +36,12 @@
      */
     public static final int MAX_PAYLOAD_SIZE = 100 * 1024 * 1024;
 
+    /**
+     * Returned by getSize when the number of bytes cannot be told in advance. It is negative so
+     * that it never equals the size of a real body, including an empty one.
+     */
+    public static final long SIZE_UNKNOWN = -1L;
+
     private byte[] payload;
 
     private String name;
@@ -44,8 +51,8 @@
     private InputStream stream;
 
     /**
-     * A null builder leaves every field null, so getType then reports TYPE_STREAM and every getter
-     * throws.
+     * A null builder leaves every field null, so getType then reports TYPE_STREAM, getSize reports
+     * SIZE_UNKNOWN and every other getter throws.
      */
     protected MessagePayload(Builder builder) {
         if (builder == null) {
@@ -85,6 +92,27 @@
     public InputStream getStream() {
         Objects.requireNonNull(this.stream);
         return this.stream;
+    }
+
+    /**
+     * Tells how many bytes the body holds, without copying the array or reading the file. The body
+     * measured is always the one that getType reports. A file is measured at the time of the call,
+     * so the answer can change if the file does.
+     *
+     * @return the size in bytes, or SIZE_UNKNOWN for a stream, for a file that is missing or is not
+     *         a normal file, and for a message without any body
+     */
+    public long getSize() {
+        switch (getType()) {
+            case TYPE_PAYLOAD:
+                return this.payload.length;
+            case TYPE_FILE:
+                // length() is 0 for a missing file, which would look like an empty one.
+                return this.file.isFile() ? this.file.length() : SIZE_UNKNOWN;
+            default:
+                // available() is only an estimate, and counting would consume the stream.
+                return SIZE_UNKNOWN;
+        }
     }
 
     /**
